The rating bands are fixed at 10, 20, 50, 80 and 90 percent of the highest score, so any screen that wants evenly spaced bars, or a fifth bar that only fills at the full score, cannot use this utility. Let callers supply their own five upper percentages, both when asking for the rating and when asking for the five fill values. The percentages must ascend, each above 0 and at most 100; anything else should be rejected with an IllegalArgumentException. Existing calls without percentages must keep returning exactly what they return today.

The scale is written into the code as literals. getRating compares a truncated integer percent with 10, 20, 50, 80 and 90 in turn, and the caller has no say in any of them. A score scale that wants five equal steps simply has no way to ask for them.

The same five numbers come back in the helpers. getRatingMaxScore subtracts one truncated bound from the next to get a band's width, and getRatingScore subtracts the lower bound from the score to get the offset. Choosing the level and filling it therefore depend on one scale that is spelled out in three methods. If only getRating became adjustable, the level would follow the new scale while the fill still followed the old one, so all three have to take their bounds from the same source.

The shape I settle on is an extra int array parameter holding the upper bound of each level, on both public methods. The level constants Bad to Excellent already run from 0 to 4, so they work directly as indexes: upperPercents[Good] is the upper bound of Good, and upperPercents[Normal] is its lower bound. That reads better at each branch than the bare numbers do, and the array needs no separate entry for the zero at the bottom.

The current numbers move into one private array, DEFAULT_UPPER_PERCENTS, and the two-argument methods delegate with it. I know the star list view calls getEachRatting with a score and a maximum and takes the array it returns, so that signature and its results have to stay put. With the defaults passed in, every comparison and every product has the same operands as now, which means the same truncation and the same fills.

I consider a settable static scale instead, since it would leave the signatures alone. It is the wrong trade: one screen changing the scale would silently change the bars on another, and the class holds no mutable state of its own that would justify it. A parameter keeps the choice with the call that needs it.

I also consider replacing the branch chains with loops now that the bounds sit in an array. It would be shorter, but it would rewrite the fill logic together with the new option, and then it is harder to see that the default results hold. Keeping the branches and swapping only the source of each bound makes the equivalence easy to check by eye.

Take 35 out of 50. Today the percent is 70, which is not below 50 but is below 80, so the level is Good. Its band runs from 25 to 40, and the fill is 10 * 100 / 15, which truncates to 66, giving [100, 100, 100, 66, 0]. The two-argument call still gives exactly that. With bounds of 20, 40, 60, 80 and 100 the level is again Good, but the band runs from 30 to 40, so the fill is 5 * 100 / 10 and the result is [100, 100, 100, 50, 0].

The upper end shows the need more plainly. For 46 out of 50 the percent is 92, and today that lands past the last bound, where the comment on TYPE_DEFAULT says all five levels are filled with 100. With the last bound at 100 the same score stays in Excellent, whose band runs from 40 to 50, and the fifth value becomes 6 * 100 / 10, so 60. Only the full score then fills every bar.

Caller-supplied bounds bring inputs the literals could never produce. An array that is too short would fail with an index error only for scores that get far enough along the chain, so a mistake could hide behind low scores. Bounds that go down would give a band a negative width, and no score could ever reach that level. Neither is helpful, so I check the array up front and throw an IllegalArgumentException.

The check asks for exactly five entries, each greater than the one before it, starting above 0 and ending no higher than 100. Strict ascent rules out equal neighbours, which would describe a level that no score can ever reach. The ceiling of 100 matters because with a higher last bound even the full score could fail to fill the fifth bar. The check lives in the three-argument getRating, ahead of the division, and getEachRatting calls that method before anything else that touches the bounds, so one check covers both entry points.

Small maxima still need the existing guard on band width. Valid percentages can truncate to a width of zero points: a first bound of 10 with a highestScore of 5 gives 5 * 10 / 100, which is 0, and the fill is reported as 0. A custom scale can hit that just as the default one does, so the guard stays and keeps protecting the division. A highestScore of zero still fails in getRating's division, because that expression does not change and the default array passes the check.

The truncated lower bounds stay safe with other percentages too. A level is chosen only when score * 100 / highestScore has reached the previous bound, so for positive inputs the score is at least the truncated product of that bound and highestScore. The offset in getRatingScore therefore cannot go negative, whatever valid scale comes in, and the comment explaining this remains true.

Several comments quote the fixed numbers and would become misleading. The file header states the bounds as if they were the only ones, TYPE_DEFAULT speaks of 90 percent, and the worked examples assume the default scale. I reword those so they say default where they mean it. The documentation on the new getRating also says that the upper bounds are exclusive and that 99 comes back from the last bound on, since that constant is private and a caller would otherwise meet an unexplained number.

Tests should first pin the default behaviour: 35 of 50 gives [100, 100, 100, 66, 0] through the two-argument call, and the same when 10, 20, 50, 80 and 90 are passed explicitly. Next come the even scale with 35 and 46 of 50, plus 50 of 50 giving five times 100. A score exactly on a bound, such as 30 of 50 on the even scale, should land in Good with a fill of 0. Finally, four entries, a repeated entry, a leading 0 and a last entry of 101 should each throw an IllegalArgumentException from both methods.

@@ -3,8 +3,9 @@
  * each level, for example to drive five progress bars. getEachRatting calls getRating to find the
  * level, fills every lower level with 100, and asks getRatingProgress for the partial fill of the
  * current level. That fill is the score's offset above the level's lower bound (getRatingScore)
- * divided by the level's width (getRatingMaxScore). The level bounds are 10, 20, 50, 80 and 90
- * percent of highestScore, each computed with truncating integer division.
+ * divided by the level's width (getRatingMaxScore). The level bounds are percentages of
+ * highestScore, by default 10, 20, 50, 80 and 90, or five others passed by the caller. Each bound
+ * is computed with truncating integer division.
  */
 package com.obmevia.sdk.utils;
 
@@ -17,9 +18,15 @@
     private static final int Excellent = 4;
 
     /**
-     * Returned for 90 percent and above; getEachRatting then fills all five levels with 100.
+     * Returned from the last upper bound on, by default for 90 percent and above; getEachRatting
+     * then fills all five levels with 100.
      */
     private static final int TYPE_DEFAULT = 99;
+
+    /**
+     * Exclusive upper bound of each level in percent, indexed by the level constants above.
+     */
+    private static final int[] DEFAULT_UPPER_PERCENTS = {10, 20, 50, 80, 90};
 
     /**
      *
@@ -29,31 +36,46 @@
      */
     public static int getRating(int score,int highestScore){
 
+        return getRating(score, highestScore, DEFAULT_UPPER_PERCENTS);
+    }
+
+    /**
+     *
+     * @param score
+     * @param highestScore
+     * @param upperPercents five ascending percentages, each above 0 and at most 100: the exclusive
+     *                      upper bounds of Bad, Not well, Normal, Good and Excellent
+     * @return the level from 0 to 4, or 99 from the last bound on
+     */
+    public static int getRating(int score,int highestScore,int[] upperPercents){
+
+        checkUpperPercents(upperPercents);
+
         // Truncated integer percent, so highestScore must be nonzero. Example: 35 of 50 gives 70,
-        // which passes the checks for 10, 20 and 50 and stops below 80, so the rating is Good.
+        // which passes the default checks for 10, 20 and 50 and stops below 80, so it is Good.
         int scorePercent = score * 100 / highestScore;
 
-        if (scorePercent < 10){
+        if (scorePercent < upperPercents[Bad]){
 
             return Bad;
         }
 
-        if (scorePercent < 20){
+        if (scorePercent < upperPercents[NotWell]){
 
             return NotWell;
         }
 
-        if (scorePercent < 50){
+        if (scorePercent < upperPercents[Normal]){
 
             return Normal;
         }
 
-        if (scorePercent < 80){
+        if (scorePercent < upperPercents[Good]){
 
             return Good;
         }
 
-        if (scorePercent < 90){
+        if (scorePercent < upperPercents[Excellent]){
 
             return Excellent;
         }
@@ -62,30 +84,38 @@
     }
 
     public static int[] getEachRatting(int score,int highestScore){
+
+        return getEachRatting(score, highestScore, DEFAULT_UPPER_PERCENTS);
+    }
+
+    /**
+     * Fills the five levels using the caller's own bounds; see getRating for upperPercents.
+     */
+    public static int[] getEachRatting(int score,int highestScore,int[] upperPercents){
 
         // Levels above the current one keep their default of 0.
         int[]  eachRatting = new int[5];
-        int rating = getRating(score, highestScore);
+        int rating = getRating(score, highestScore, upperPercents);
         int ratingProgress = 0;
 
 
         if (rating == Bad){
 
-            ratingProgress = getRatingProgress(rating,score,highestScore);
+            ratingProgress = getRatingProgress(rating, score, highestScore, upperPercents);
             eachRatting[0] = ratingProgress;
 
 
         }else if (rating == NotWell){
 
             eachRatting[0] = 100;
-            ratingProgress = getRatingProgress(rating, score, highestScore);
+            ratingProgress = getRatingProgress(rating, score, highestScore, upperPercents);
             eachRatting[1] = ratingProgress;
 
         }else if (rating == Normal){
 
             eachRatting[0] = 100;
             eachRatting[1] = 100;
-            ratingProgress = getRatingProgress(rating, score, highestScore);
+            ratingProgress = getRatingProgress(rating, score, highestScore, upperPercents);
             eachRatting[2] = ratingProgress;
 
         }else if (rating == Good){
@@ -93,9 +123,9 @@
             eachRatting[0] = 100;
             eachRatting[1] = 100;
             eachRatting[2] = 100;
-            // Example for 35 of 50: the Good band runs from 25 to 40, so progress is (35 - 25) *
+            // Default example, 35 of 50: the Good band runs from 25 to 40, so progress is (35 - 25) *
             // 100 / 15 = 66 and the result is [100, 100, 100, 66, 0].
-            ratingProgress = getRatingProgress(rating, score, highestScore);
+            ratingProgress = getRatingProgress(rating, score, highestScore, upperPercents);
             eachRatting[3] = ratingProgress;
 
         }else if (rating == Excellent){
@@ -104,7 +134,7 @@
             eachRatting[1] = 100;
             eachRatting[2] = 100;
             eachRatting[3] = 100;
-            ratingProgress = getRatingProgress(rating, score, highestScore);
+            ratingProgress = getRatingProgress(rating, score, highestScore, upperPercents);
             eachRatting[4] = ratingProgress;
 
         }else {
@@ -122,59 +152,73 @@
 
 
 
-    private static int getRatingProgress(int rating,int score,int highestScore){
+    private static void checkUpperPercents(int[] upperPercents){
+
+        if (upperPercents.length != Excellent + 1)
+            throw new IllegalArgumentException("upperPercents must hold five percentages");
+
+        int previous = 0;
+        for (int percent : upperPercents){
+
+            if (percent <= previous || percent > 100)
+                throw new IllegalArgumentException("upperPercents must ascend within 1 to 100");
+            previous = percent;
+        }
+    }
+
+    private static int getRatingProgress(int rating,int score,int highestScore,int[] upperPercents){
 
         // Guards the division below. A zero band width also happens with small maxima:
-        // highestScore 5 gives a Bad band of 5 * 10 / 100 = 0, so the progress is 0.
+        // by default highestScore 5 gives a Bad band of 5 * 10 / 100 = 0, so the progress is 0.
         if (highestScore <= 0)
             return 0;
-        int ratingMaxScore = getRatingMaxScore(rating, highestScore);
+        int ratingMaxScore = getRatingMaxScore(rating, highestScore, upperPercents);
         if (ratingMaxScore <= 0)
             return 0;
-        int ratingScore = getRatingScore(rating, score, highestScore);
+        int ratingScore = getRatingScore(rating, score, highestScore, upperPercents);
 
 
         return ratingScore * 100 / ratingMaxScore;
 
     }
 
-    private static int getRatingMaxScore(int rating, int highestScore) {
+    private static int getRatingMaxScore(int rating, int highestScore, int[] upperPercents) {
 
         if (rating == Bad) {
 
             // Each band's width is its upper bound minus its lower bound, each truncated on its
             // own. Widths can therefore differ by one from the exact share of highestScore.
-            return  highestScore * 10 / 100;
+            return highestScore * upperPercents[Bad] / 100;
         }
 
 
         if (rating == NotWell) {
 
-            return highestScore * 20 / 100 - highestScore * 10 / 100;
+            return highestScore * upperPercents[NotWell] / 100 - highestScore * upperPercents[Bad] / 100;
 
         } else if (rating == Normal) {
 
-            return highestScore * 50 / 100 - highestScore * 20 / 100;
+            return highestScore * upperPercents[Normal] / 100 - highestScore * upperPercents[NotWell] / 100;
 
         } else if (rating == Good) {
 
-            return highestScore * 80 / 100 - highestScore * 50 / 100;
+            return highestScore * upperPercents[Good] / 100 - highestScore * upperPercents[Normal] / 100;
 
         } else if (rating == Excellent) {
 
-            return highestScore * 90 / 100 - highestScore * 80 / 100;
+            return highestScore * upperPercents[Excellent] / 100 - highestScore * upperPercents[Good] / 100;
 
         } else {
 
-            // Width of the top band, from 90 percent up to highestScore.
-            return highestScore - highestScore * 90 / 100;
-        }
-
-
-    }
-
-
-    private static int getRatingScore(int rating,int score,int highestScore){
+            // Width of the top band, from the last upper bound to highestScore.
+            return highestScore - highestScore * upperPercents[Excellent] / 100;
+        }
+
+
+    }
+
+
+    private static int getRatingScore(int rating,int score,int highestScore,int[] upperPercents){
 
         if (rating == Bad) {
 
@@ -186,23 +230,23 @@
 
         if (rating == NotWell) {
 
-            preRatingMaxScore = highestScore * 10 / 100;
+            preRatingMaxScore = highestScore * upperPercents[Bad] / 100;
 
         } else if (rating == Normal) {
 
-            preRatingMaxScore = highestScore * 20 / 100;
+            preRatingMaxScore = highestScore * upperPercents[NotWell] / 100;
 
         } else if (rating == Good) {
 
-            preRatingMaxScore = highestScore * 50 / 100;
+            preRatingMaxScore = highestScore * upperPercents[Normal] / 100;
 
         } else if (rating == Excellent) {
 
-            preRatingMaxScore = highestScore * 80 / 100;
+            preRatingMaxScore = highestScore * upperPercents[Good] / 100;
 
         } else {
 
-            preRatingMaxScore = highestScore * 90 / 100;
+            preRatingMaxScore = highestScore * upperPercents[Excellent] / 100;
         }
 
         // For positive inputs this is never negative, because getRating only chose this level when
